When a RoomLevel message cannot be decoded, the exception does not say where in the message reading stopped. A malformed value or truncated input in any of the thirteen fields looks the same, and an end-of-input error may carry no text at all.

Decoding errors should name RoomLevel and the field and tag being read, including the position for themePropIds entries. If a tag itself is unreadable, they should say which tag came before it. Callers must still receive EOFException or ProtocolException as now, with the original failure as the cause. Other exceptions and successful decoding stay unchanged.

readMessage loops over the tags of one RoomLevel and calls the matching ProtoAdapter for each. Whatever INT32.decode or STRING.decode throws leaves the method exactly as it was raised. Those scalar adapters know nothing about RoomLevel, so their exceptions can at best describe the wire format problem and never the field that was being filled.

This matters because eight of the thirteen tags go through the same INT32 adapter and the other five through the same STRING adapter. The stack trace shows a line in readMessage, which helps only someone who has the matching source at hand. In addition, AdvancedRoomConfigAdapter decodes a whole list of levels through RoomSettingsAdapter.ADAPTER, so the error may surface far from the level that caused it.

The information is already there when the failure happens: each branch of the when knows its tag and the property it assigns. What is missing is a step that attaches this knowledge to the exception on its way out. I want that step to cover the value of every known field, the skipping of unknown fields, and the reading of the next tag itself.

The exception type has to survive. readMessage declares EOFException and ProtocolException, and callers may well catch those two separately, for example to treat truncated input differently from malformed input. I therefore build a new exception of the same kind with the longer message and set the first one as its cause through initCause, since neither class has a constructor that takes a cause.

Any other IOException is rethrown as the same object. If the reader sits on a network stream, a timeout could surface in the middle of a field, and giving it a new type or a new text would mislead code that checks for it. Exceptions that are not IOExceptions are not caught at all, so a programming error still shows up as itself.

One alternative is a single try around the whole when, reporting nextTag only. That is shorter, but it gives a bare number that the reader must look up. Adding names to it would need a second table from tag to name, which could drift from the branches. I prefer to put the name beside the assignment in each branch, where a mismatch is easy to spot in review.

Another alternative is to wrap everything in one new exception type specific to this adapter. That would break existing catch blocks for no gain, because the message and the cause already carry everything that is useful. Keeping the two declared types also means that the Throws annotation on readMessage stays correct as it stands.

Tag 12 needs a little more than a name, because themePropIds can have many entries. The size of the list just before an entry is added is that entry's zero-based index, so the message can say themePropIds[2] without a separate counter. The fresh list is put in place before the first entry is read, so the index never counts ids from the default list.

Reading a tag can fail as well, and then there is no field to name. The most useful hint is the last tag that was handled completely, so I keep it in a local variable that is updated after the when. It starts at 0, which is not a valid protobuf field number, and in that case the message says that the first tag could not be read.

As a first example, take a message with level 3 followed by tag 2, whose declared length is five bytes while only two are left. Suppose the reader reports this as an EOFException without a message. Under the present lines the caller gets just that exception. Under the new lines it gets an EOFException reading "RoomLevel: cannot read field iconUrl (tag 2): unexpected end of input", with the first exception as its cause.

As a second example, take tag 12 entries 5 and 7, followed by a third entry that makes INT32.decode throw a ProtocolException saying "Malformed VARINT". Today only those two words come out. With the change the text is "RoomLevel: cannot read field themePropIds[2] (tag 12): Malformed VARINT", and the type is still ProtocolException. The original wording is kept at the end, so a search for it still finds the error.

The first example shows why a null message needs care: plain interpolation would print the word null. I substitute "unexpected end of input" for an EOFException and "malformed data" for a ProtocolException. The descriptions are passed as lambdas to inline functions, so the indexed text for tag 12 is built only after a failure and a long list costs no extra strings on the normal path.

I leave beginMessage and endMessage alone. They deal with the boundaries of the message rather than with a field, so a failure there has no field name to attach. Successful decoding also keeps its behaviour: the same adapters run in the same order, a repeated tag 13 still overwrites the earlier value, and unknown tags are still handed to readUnknownField.

A test should feed a truncated iconUrl and check the type, the field name, the tag and the cause. A second should break the third themePropIds entry and expect index 2, and a third should break a tag after a complete field and expect that field's tag in the text. It is also worth making the underlying source throw another IOException and checking that the very same object arrives, and decoding a valid message with an unknown tag to confirm that nothing else moved.

@@ -4,6 +4,9 @@
  * tags in the same order, and decode goes through readMessage. The list is the only field that
  * needs extra state while reading. A local flag makes the first tag-12 entry start a new list, and
  * later entries append to it.
+ *
+ * When a tag or a field value cannot be read, the EOFException or ProtocolException that leaves
+ * readMessage says which part of the RoomLevel was being read.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -12,6 +15,7 @@
 import com.squareup.wire.ProtoWriter as MessageWriter
 import com.squareup.wire.ProtoAdapter
 import java.io.EOFException
+import java.io.IOException
 import java.net.ProtocolException
 import kotlin.reflect.KClass
 
@@ -77,6 +81,11 @@
         )
     }
 
+    /**
+     * Reads one RoomLevel. An EOFException or ProtocolException raised while reading a tag or a
+     * field is replaced by one of the same kind whose message names the field and its tag, with
+     * the original exception as the cause. Any other exception passes through unchanged.
+     */
     @Throws(EOFException::class, ProtocolException::class)
     fun readMessage(reader: BufferedSource): RoomLevel {
         val obj = RoomLevel()
@@ -84,24 +93,29 @@
         // This flag tracks whether tag 12 has been seen in the current message. Because it is
         // local, each readMessage call starts over.
         var themePropIdsInitialized = false
+        // The last tag that was handled completely, used only in error messages. Field numbers
+        // start at 1, so 0 means that no field has been read yet.
+        var lastTag = 0
         val token = reader.beginMessage()
         while (true) {
-            val nextTag = reader.nextTag()
+            val nextTag = readAt({
+                if (lastTag == 0) "the first tag" else "the tag after tag $lastTag"
+            }) { reader.nextTag() }
             // Any tag other than -1 is a field to handle here. The value -1 means the message has
             // ended and takes the else branch below.
             if (nextTag != -1) {
                 when (nextTag) {
-                    1 -> obj.level = ProtoAdapter.INT32.decode(reader)
-                    2 -> obj.iconUrl = (ProtoAdapter.STRING).decode(reader)
-                    3 -> obj.minExp = ProtoAdapter.INT32.decode(reader)
-                    4 -> obj.adminNum = ProtoAdapter.INT32.decode(reader)
-                    5 -> obj.recCardNum = ProtoAdapter.INT32.decode(reader)
-                    6 -> obj.playExpDailyLimit = ProtoAdapter.INT32.decode(reader)
-                    7 -> obj.giftExpDailyLimit = ProtoAdapter.INT32.decode(reader)
-                    8 -> obj.expStartColor = (ProtoAdapter.STRING).decode(reader)
-                    9 -> obj.expEndColor = (ProtoAdapter.STRING).decode(reader)
-                    10 -> obj.expTextColor = (ProtoAdapter.STRING).decode(reader)
-                    11 -> obj.upgradeTips = (ProtoAdapter.STRING).decode(reader)
+                    1 -> obj.level = readField(1, "level") { ProtoAdapter.INT32.decode(reader) }
+                    2 -> obj.iconUrl = readField(2, "iconUrl") { (ProtoAdapter.STRING).decode(reader) }
+                    3 -> obj.minExp = readField(3, "minExp") { ProtoAdapter.INT32.decode(reader) }
+                    4 -> obj.adminNum = readField(4, "adminNum") { ProtoAdapter.INT32.decode(reader) }
+                    5 -> obj.recCardNum = readField(5, "recCardNum") { ProtoAdapter.INT32.decode(reader) }
+                    6 -> obj.playExpDailyLimit = readField(6, "playExpDailyLimit") { ProtoAdapter.INT32.decode(reader) }
+                    7 -> obj.giftExpDailyLimit = readField(7, "giftExpDailyLimit") { ProtoAdapter.INT32.decode(reader) }
+                    8 -> obj.expStartColor = readField(8, "expStartColor") { (ProtoAdapter.STRING).decode(reader) }
+                    9 -> obj.expEndColor = readField(9, "expEndColor") { (ProtoAdapter.STRING).decode(reader) }
+                    10 -> obj.expTextColor = readField(10, "expTextColor") { (ProtoAdapter.STRING).decode(reader) }
+                    11 -> obj.upgradeTips = readField(11, "upgradeTips") { (ProtoAdapter.STRING).decode(reader) }
                     12 -> {
                         // The first tag-12 entry swaps in a new empty list, so ids are never
                         // appended to the list RoomLevel() starts with. For example, entries 5
@@ -112,14 +126,21 @@
                             obj.themePropIds = mutableListOf()
                             themePropIdsInitialized = true
                         }
-                        (obj.themePropIds as MutableList<Int>).add(ProtoAdapter.INT32.decode(reader))
+                        // The size before the add is the zero-based index of the entry being read.
+                        val propIds = obj.themePropIds as MutableList<Int>
+                        propIds.add(
+                            readAt({ "field themePropIds[${propIds.size}] (tag 12)" }) {
+                                ProtoAdapter.INT32.decode(reader)
+                            }
+                        )
                     }
 
                     // Like the other scalar tags, a repeated tag 13 overwrites the earlier value
                     // rather than adding to it.
-                    13 -> obj.boostExpDailyLimit = ProtoAdapter.INT32.decode(reader)
-                    else -> reader.readUnknownField(nextTag)
+                    13 -> obj.boostExpDailyLimit = readField(13, "boostExpDailyLimit") { ProtoAdapter.INT32.decode(reader) }
+                    else -> readAt({ "unknown field (tag $nextTag)" }) { reader.readUnknownField(nextTag) }
                 }
+                lastTag = nextTag
             } else {
                 // This is reached when nextTag returns -1; the loop exits and endMessage closes
                 // the message.
@@ -132,6 +153,36 @@
     }
 
 
+    /** Runs read for a single-valued field and names that field if reading fails. */
+    private inline fun <T> readField(tag: Int, name: String, read: () -> T): T {
+        return readAt({ "field $name (tag $tag)" }, read)
+    }
+
+    /** Runs read; what is called only after a failure, to describe the part being read. */
+    private inline fun <T> readAt(what: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            throw describeFailure(e, what())
+        }
+    }
+
+    /**
+     * Keeps the kind of the two exceptions that readMessage declares, so callers can still tell
+     * truncated input from malformed input. Other I/O failures are returned as they are.
+     */
+    private fun describeFailure(cause: IOException, what: String): IOException {
+        val prefix = "RoomLevel: cannot read $what"
+        // The message of the original exception can be null, hence the fallback texts.
+        val described: IOException = when (cause) {
+            is EOFException -> EOFException(prefix + ": " + (cause.message ?: "unexpected end of input"))
+            is ProtocolException -> ProtocolException(prefix + ": " + (cause.message ?: "malformed data"))
+            else -> return cause
+        }
+        described.initCause(cause)
+        return described
+    }
+
     companion object {
         @JvmField
         val ADAPTER = RoomSettingsAdapter(RoomLevel::class)
